When a content text rule file is rejected, the message gives no hint about where the problem is. Three different faults (wrong number of tab-separated fields, a malformed identifier, a repeated identifier) all produce the same "identifier or format" text. A short phrase is reported without saying which rule it belongs to. A missing version line and an empty rule list share one message. Someone editing a long rule file has to hunt for the bad line by hand. Each rejection should name the line number, name the rule identifier where there is one, and say what was expected.

The parser in r() reads the rule text line by line. It skips blank lines and lines starting with "#", picking up a "# version=" value on the way. Every other line must split on tab into exactly two parts: an identifier matching CT followed by three digits, and a phrase. The phrase is NFKC-normalized, lowercased and stripped of whitespace, and must keep at least 2 characters. A version and at least one rule must be present at the end. Any failure goes through e_2.throwIllegalArgument with one of three fixed strings.

The weakness is in those strings. The format check is a single condition with three ORed parts: parts.size() != 2, the CT\d{3} pattern, and seenIds.add returning false. All three end in "Invalid content text rule identifier or format". A tab missing between fields, "CT01" instead of "CT001", and a copy-pasted duplicate are indistinguishable to whoever reads the error. "Invalid content text rule phrase" does not say which rule's phrase collapsed. The closing check folds "no version" and "no entries" into one sentence, so the author cannot tell which one to add. None of the messages carries a position, and the loop does not count lines at all.

The rule text is authored by people, and the parse is probably triggered from the legal dialog loading path. A message that points at a line number and an identifier turns a manual search into a direct fix. The messages are the interface to whoever maintains the rules, so this is a text change and not a behaviour change. The same inputs are rejected, and they are rejected through the same throwIllegalArgument helper, followed by the same return null.

I add a 1-based lineNumber counter, incremented as the first statement of every loop iteration. Because it advances before the trim and before the skip of blank and comment lines, it matches the line numbers an editor shows, comments included. I thought about counting only rule lines, but that number would be useless to someone looking at the file.

The combined condition becomes three consecutive checks with their own messages. First comes the field count, which says an identifier and a phrase separated by one tab are expected. Next is the identifier pattern, which quotes the identifier and states the CT-plus-three-digits shape. Last is the duplicate check, which quotes the repeated identifier. The order is the same as the original short-circuit order, so an input that failed on the field count still fails there first. The duplicate check still runs only after the pattern passes, so seenIds receives exactly the identifiers it received before. I keep the identifier as an Object taken from parts.get(0). It is cast to CharSequence for the matcher exactly as today, so I avoid assuming anything new about the list's element type. The Pair still receives parts.get(0).

The phrase message gains the identifier, the line number and the fact that the 2-character minimum applies after normalization. That matters because a phrase like " a" looks long enough in the file but shrinks to "a" only after whitespace is stripped. A phrase of a single letter padded with spaces is the confusing case. The final check splits into two. A blank version reports the missing "# version=" line. A version with no entries reports that at least one entry is required. When both are missing, the version message wins. That is an arbitrary but stable choice, and the input is still rejected as before.

Two examples. The text "# version=3" followed by "CT01\tabc" today fails with "Invalid content text rule identifier or format". With the new lines it fails with: Invalid content text rule identifier "CT01" on line 2: expected CT followed by three digits. The text "# version=1", then "CT001\tab", then "CT001\tcd" today gives the same generic message. Now it gives: Duplicate content text rule identifier "CT001" on line 3. A valid file such as "# version=1" followed by "CT001\tAbc" still yields version "1" and the pair ("CT001", "abc").

Callers that catch the exception keep working, since the exception type and the point of failure are unchanged. Only the text differs. I do not expect anything to match on the old strings, but that is worth checking where the rules are loaded. The javadoc gains a sentence saying failures name the line and, where one applies, the identifier, and that the version and entry requirements are reported separately. The comment before the final check stays accurate as it is.

A test should pin down each distinct message: a three-field line, a malformed identifier, a duplicate, a one-character phrase after normalization, a missing version, and an empty rule list. It should assert the line number for a rule that follows a blank line and a comment, to confirm those lines are counted. It should also confirm that a valid file parses to the same ComplianceText as before.

@@ -883,15 +883,21 @@
      * blank lines. Every other line must be an id matching CT followed by three digits, a tab and
      * a phrase, and each id may appear only once. The phrase is NFKC-normalized, lowercased with
      * Locale.ROOT and stripped of WHITESPACE matches, e.g. "CT001\tAbc" yields ("CT001", "abc"). A
-     * phrase left shorter than 2 characters is rejected.
+     * phrase left shorter than 2 characters is rejected. Each rejection names the 1-based line
+     * number, counting blank and comment lines, and the rule identifier where one applies; a
+     * missing version and a missing rule list are reported separately.
      */
     public static ComplianceText r(String input) {
         ArrayList entries = new ArrayList();
         Set seenIds = new LinkedHashSet();
         java.util.Iterator iterator = StringsKt.lineSequence(input).iterator();
         String version = "";
+        // 1-based number of the line being read, counted before blank and comment lines are
+        // skipped so error messages match the line numbers an editor shows.
+        int lineNumber = 0;
 
         while (iterator.hasNext()) {
+            lineNumber++;
             CharSequence line = StringUtils.trim((String) iterator.next());
             String text = line.toString();
 
@@ -904,10 +910,22 @@
             }
 
             List parts = StringUtils.split(text, new char[]{'\t'});
-            if (parts.size() != 2
-                    || !Pattern.compile("CT\\d{3}").matcher((CharSequence) parts.get(0)).matches()
-                    || !seenIds.add(parts.get(0))) {
-                e_2.throwIllegalArgument("Invalid content text rule identifier or format");
+            if (parts.size() != 2) {
+                e_2.throwIllegalArgument("Invalid content text rule format on line " + lineNumber
+                        + ": expected an identifier and a phrase separated by one tab");
+                return null;
+            }
+
+            Object id = parts.get(0);
+            if (!Pattern.compile("CT\\d{3}").matcher((CharSequence) id).matches()) {
+                e_2.throwIllegalArgument("Invalid content text rule identifier \"" + id + "\" on line "
+                        + lineNumber + ": expected CT followed by three digits");
+                return null;
+            }
+
+            if (!seenIds.add(id)) {
+                e_2.throwIllegalArgument("Duplicate content text rule identifier \"" + id + "\" on line "
+                        + lineNumber);
                 return null;
             }
 
@@ -919,7 +937,8 @@
             String phrase = ((Pattern) ComplianceText.WHITESPACE.pattern).matcher(normalized).replaceAll("");
 
             if (phrase.length() < 2) {
-                e_2.throwIllegalArgument("Invalid content text rule phrase");
+                e_2.throwIllegalArgument("Invalid content text rule phrase for " + id + " on line " + lineNumber
+                        + ": at least 2 characters are required after normalization");
                 return null;
             }
 
@@ -928,8 +947,13 @@
 
         // A version line and at least one rule are both required; the entries are returned wrapped
         // as an unmodifiable list.
-        if (StringUtils.isBlank(version) || entries.isEmpty()) {
-            e_2.throwIllegalArgument("Content text rules require a version and entries");
+        if (StringUtils.isBlank(version)) {
+            e_2.throwIllegalArgument("Content text rules require a \"# version=\" line");
+            return null;
+        }
+
+        if (entries.isEmpty()) {
+            e_2.throwIllegalArgument("Content text rules require at least one entry");
             return null;
         }
 
